Every login result that leads to account setup forces a task manager update from the app settings, and callers of the status handler have no say in it. A caller that has already refreshed the tasks, or knows the settings are unchanged, still triggers a reschedule. Callers should be able to ask for the result to be handled without that update. Existing behaviour stays the default.

Today the handler's run method switches on the LoginResult. For SUCCESS_AND_CONNECTED, SUCCESS_NOT_CONNECTED, FAILED_NO_DEVICE, FAILED_CONNECT_DEVICE, FAILED_NO_FREE_TIME and FAILED_MULTI_ONLINE_DEVICE it calls TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting()) inside a try block. The four failure cases set the logged-in flag first, in the same block. The handler's only inputs are the listener and the status, so nothing lets a caller turn that update off. Each login result reaching these cases reschedules tasks, even when the caller already did it or the settings have not changed.

I want an optional boolean in the constructor that says whether tasks should be updated. It is stored in a final field next to status. The existing two-argument constructor delegates with true. The one known caller builds the handler as new RegisterStatusHandler(this, result) and passes it to runOnUiThread, so it keeps its current behaviour without any change. I also thought about pulling the repeated try blocks into one helper. That would touch every case body twice as much and mix a cleanup into a feature. Guarding only the updateTask statement in each block keeps the flow of every case the way it reads now.

The guard must cover only the task update, not the setLoggedIn(true) calls. Marking the user logged in is part of handling FAILED_NO_DEVICE and the three other failure results that update tasks. It has nothing to do with rescheduling. A caller that skips the update must still get the same logged-in state and the same next screen. So each updateTask line becomes a one-line conditional inside its existing try. The catch blocks, the handleLoginResult calls, the goToDeviceList calls and the break statements stay exactly as they are. Results that never touched the task manager are unaffected by the flag. Those are FAILED_USERNAME_PASSWORD_ERROR, FAILED_NET_ERROR and the default branch. The comments need to follow. The file header says five results update the task manager, and the case comments speak of "the task update". Both get a mention that the update happens only when the caller has not asked to skip it.

Examples make the difference concrete. With the two-argument constructor and SUCCESS_NOT_CONNECTED, the handler updates tasks and then calls handleLoginResult(status), now and after the change. With the new constructor, false, and FAILED_NO_DEVICE, the present code has no way to express this. The new code calls setLoggedIn(true), makes no TaskManager call, and still calls handleLoginResult(FAILED_NO_DEVICE). With false and FAILED_NO_FREE_TIME it sets the flag, skips the update and opens the device list.

A test should construct the handler both ways for each of the six affected results. It should check that the logged-in flag and the follow-up call are identical in both cases, and that the task manager is touched only when the flag is true. It should also confirm that FAILED_NET_ERROR still goes straight to goToDeviceList whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next step of account setup on the UI thread from a login result. Five results update
- * the task manager with the app settings and then pass the result to handleLoginResult. Username
+ * the task manager with the app settings, unless the caller asked to skip that, and then pass the
+ * result to handleLoginResult. Username
  * or password errors, network errors, no free time and any unlisted result open the device list
  * instead.
  */
@@ -13,22 +14,30 @@
 {
 	final RegisterConnectListener activity;
 	private final LoginResult status;
+	private final boolean updateTasks;
 	
 	RegisterStatusHandler(RegisterConnectListener activity, LoginResult status)
 	{
+		this(activity, status, true);
+	}
+	
+	// When updateTasks is false the task manager is left alone; every other step still runs.
+	RegisterStatusHandler(RegisterConnectListener activity, LoginResult status, boolean updateTasks)
+	{
 		this.activity = activity;
 		this.status = status;
+		this.updateTasks = updateTasks;
 	}
 	
 	@Override
 	public final void run()
 	{
 		switch (status) {
-		// The two success results do not set the logged-in flag here. An exception from the task
-		// update is only printed, so handleLoginResult still runs.
+		// The two success results do not set the logged-in flag here. The task update runs only if
+		// updateTasks is set; an exception from it is only printed, so handleLoginResult still runs.
 		case SUCCESS_AND_CONNECTED:
 			try {
-				TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
+				if (updateTasks) TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
 		    } catch (Exception e) {
 				e.printStackTrace();
 		    }
@@ -36,7 +45,7 @@
 			break;
 		case SUCCESS_NOT_CONNECTED:
 			try {
-				TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
+				if (updateTasks) TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
 		    } catch (Exception e) {
 				e.printStackTrace();
 		    }
@@ -45,12 +54,13 @@
 		case FAILED_USERNAME_PASSWORD_ERROR:
 			activity.activity.goToDeviceList();
 			break;
-		// These failure results set the logged-in flag before the task update. If either call
-		// throws, the exception is printed and handleLoginResult is still called.
+		// These failure results set the logged-in flag before the task update, which runs only if
+		// updateTasks is set. If either call throws, the exception is printed and handleLoginResult
+		// is still called.
 		case FAILED_NO_DEVICE:
 			try {
 			    activity.activity.appManager.setLoggedIn(true);
-				TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
+				if (updateTasks) TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
 			} catch (Exception e) {
 			    e.printStackTrace();
 		    }
@@ -59,7 +69,7 @@
 		case FAILED_CONNECT_DEVICE:
 			try {
 			    activity.activity.appManager.setLoggedIn(true);
-				TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
+				if (updateTasks) TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
@@ -73,7 +83,7 @@
 		case FAILED_NO_FREE_TIME:
 			try {
 			    activity.activity.appManager.setLoggedIn(true);
-				TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
+				if (updateTasks) TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
@@ -82,7 +92,7 @@
 		case FAILED_MULTI_ONLINE_DEVICE:
 			try {
 			    activity.activity.appManager.setLoggedIn(true);
-				TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
+				if (updateTasks) TaskManager.getInstance(activity.activity).updateTask(activity.activity.appManager.getSetting());
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
